The first read of any ChatLabels field initialises the whole class. Today that includes linking fifteen separate non-capturing lambdas, one for each resource-id label from alertTitle to loginTitle. That start-up work lands on screens such as login. These labels should initialise more cheaply and resolve to exactly the same values as now.

The fields from alertTitle to primaryLabel, and loginTitle, each pass their own lambda to a7.a_2.d. Each lambda holds its resource constant directly and builds a new O6.c_2 when invoked. Every lambda expression is a separate invokedynamic call site. The first time a site runs, the JVM bootstraps it through the lambda metafactory, which creates a class for that lambda. All of these fields are static final and none is a compile-time constant, so the first access to any field runs all fifteen bootstraps in a row. Screens that read a single label, such as the login screen reading loginTitle or settings code reading buttonText, pay that cost while their first frame is being composed.

The file already shows the cheaper pattern: ChatTextSupplier, ChatTitleSupplier and ChatStringSupplier are each one class, told apart by an index. I cannot do the same for these fields without defining a new implementation of the supplier type, whose name this class never spells out. A private static helper taking the int id can hold a single capturing lambda that calls a7.a_2.d exactly as the fields do now. That leaves one call site, linked once, and each field gets its own captured instance. The fields keep their names, types and constants, so expressions like ChatLabels.actionLabel.getValue() cast to O6.c_2 behave as they do today.

The helper must be static, because it runs during static initialisation. It may sit below the fields, since a static method can be called before its textual position. The captured id is a parameter and is never reassigned, so the lambda can capture it. The javadoc saying each field "passes a lambda that holds its constant directly" would become false, so I reword it to describe the helper. A test should check that each label's getValue() yields an O6.c_2 carrying the same constant as before, for example alertTitle and loginTitle.

Take alertTitle. Today it builds the supplier () -> new O6.c_2(2131890002) from its own call site. With the helper it calls resourceLabel(2131890002), whose shared lambda captures 2131890002 and returns new O6.c_2(2131890002) when invoked. loginTitle likewise still yields new O6.c_2(2131890652). Only the number of lambda sites linked during class initialisation changes, from fifteen to one.

@@ -170,31 +170,39 @@
             a7.a_2.d(new ChatTextSupplier(28));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 alertTitle = a7.a_2.d(() -> new O6.c_2(2131890002));
-    /**
-     * Like alertTitle, each field from here to primaryLabel passes a lambda that holds its
-     * constant directly and builds a new O6.c_2 whenever invoked. The constants go up by one in
-     * declaration order, from 2131890002 for alertTitle to 2131890015 for primaryLabel.
-     */
-    public static final a7.m_2 alertMessage = a7.a_2.d(() -> new O6.c_2(2131890003));
-    public static final a7.m_2 fallbackTitle = a7.a_2.d(() -> new O6.c_2(2131890004));
-    public static final a7.m_2 fallbackSummary = a7.a_2.d(() -> new O6.c_2(2131890005));
-    public static final a7.m_2 shortTitle = a7.a_2.d(() -> new O6.c_2(2131890006));
-    public static final a7.m_2 shortSummary = a7.a_2.d(() -> new O6.c_2(2131890007));
-    public static final a7.m_2 versionTitle = a7.a_2.d(() -> new O6.c_2(2131890008));
-    public static final a7.m_2 versionSummary = a7.a_2.d(() -> new O6.c_2(2131890009));
-    public static final a7.m_2 themeTitle = a7.a_2.d(() -> new O6.c_2(2131890010));
-    public static final a7.m_2 themeSummary = a7.a_2.d(() -> new O6.c_2(2131890011));
+    public static final a7.m_2 alertTitle = resourceLabel(2131890002);
+    /**
+     * Like alertTitle, each field from here to primaryLabel passes its constant to resourceLabel,
+     * whose single shared lambda builds a new O6.c_2 whenever invoked. The constants go up by one
+     * in declaration order, from 2131890002 for alertTitle to 2131890015 for primaryLabel.
+     */
+    public static final a7.m_2 alertMessage = resourceLabel(2131890003);
+    public static final a7.m_2 fallbackTitle = resourceLabel(2131890004);
+    public static final a7.m_2 fallbackSummary = resourceLabel(2131890005);
+    public static final a7.m_2 shortTitle = resourceLabel(2131890006);
+    public static final a7.m_2 shortSummary = resourceLabel(2131890007);
+    public static final a7.m_2 versionTitle = resourceLabel(2131890008);
+    public static final a7.m_2 versionSummary = resourceLabel(2131890009);
+    public static final a7.m_2 themeTitle = resourceLabel(2131890010);
+    public static final a7.m_2 themeSummary = resourceLabel(2131890011);
     /**
      * SettingsLabels declares a field with this same name, and one named primaryLabel, each with a
      * different constant. Code that statically imports both classes must name the class at each
      * use.
      */
-    public static final a7.m_2 actionLabel = a7.a_2.d(() -> new O6.c_2(2131890012));
-    public static final a7.m_2 buttonText = a7.a_2.d(() -> new O6.c_2(2131890013));
-    public static final a7.m_2 firstItemNote = a7.a_2.d(() -> new O6.c_2(2131890014));
-    public static final a7.m_2 primaryLabel = a7.a_2.d(() -> new O6.c_2(2131890015));
+    public static final a7.m_2 actionLabel = resourceLabel(2131890012);
+    public static final a7.m_2 buttonText = resourceLabel(2131890013);
+    public static final a7.m_2 firstItemNote = resourceLabel(2131890014);
+    public static final a7.m_2 primaryLabel = resourceLabel(2131890015);
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 loginTitle = a7.a_2.d(() -> new O6.c_2(2131890652));
+    public static final a7.m_2 loginTitle = resourceLabel(2131890652);
+
+    /**
+     * Shares one lambda call site across every resource-id label, so class initialisation links a
+     * single lambda instead of one per field. Each invocation still builds a new O6.c_2.
+     */
+    private static a7.m_2 resourceLabel(int id) {
+        return a7.a_2.d(() -> new O6.c_2(id));
+    }
 }
